The home address callback repeats the same view model cast before every access, so the address fields it fills in are hard to pick out and a mistake is easy to miss. Make the update easier to read and maintain, with the address screen behaving exactly as it does today.

When an intent arrives, the callback writes three ids and two address texts into the value held by `patientDetail`, sets `detail_address` to the joined text, and posts `patientDetail` again. Each step spells out `(activity.viewModel as NewPatientViewModel)`, twice in the final post, and each of the five field writes also fetches `patientDetail.value` afresh. The part that differs, the field name and its source, sits at the far end of long lines, which is where a swapped id would go unnoticed.

I put the cast in one private property with a getter. A property initialised with the object would perform the cast while the callback is being constructed, and `NewPatientActivity` builds it while passing it to `fragment.init`. With a getter the cast still happens only when a result is handled. The five writes then share one local holding the current detail. I prefer that to an `apply` block, since the explicit name leaves no doubt whether an identifier belongs to the detail object or to the surrounding function.

The last step needs care. `detail_address.setValue` probably notifies observers synchronously, and one of them could replace the value in `patientDetail`. Posting the local would then bring the old object back, so I read the value again for the post, as the present code does, and say why in a comment. The safe calls stay too: with no detail loaded, the five writes are skipped, `detail_address` is still set, and null is posted.

Take a province code of "11", area text "North District " and door text "Room 5". Under both the present and the new lines, `province_id` becomes "11" and `detail_address` becomes "North District Room 5". If the door text is null, `IDCard_detail_address` becomes the text "null" and the joined text ends in "null", also in both. A test should pin down these two cases, the case of an empty `patientDetail`, and that `patientDetail` observers are notified after the writes.

@@ -18,6 +18,9 @@
     val fragment: GhostFragment,
     val activity: NewPatientActivity
 ) : Function1<Intent?, Unit> {
+    private val viewModel: NewPatientViewModel
+        get() = activity.viewModel as NewPatientViewModel
+
     override fun invoke(intent: Intent?) {
         if (intent != null) {
             // Each extra is cast to String?, and toString() below turns a missing value into the
@@ -34,19 +37,17 @@
             activity.city = intent.get<Any>("city").toString()
             activity.country = intent.get<Any>("country").toString()
 
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.province_id=provinceCode.toString()
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.city_id=cityCode.toString()
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.country_id=districtCode.toString()
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.IDCard_address = doorNoJointRoadName.toString()
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.IDCard_detail_address =
-                doorNo.toString()
+            val detail = viewModel.patientDetail.value
+            detail?.province_id = provinceCode.toString()
+            detail?.city_id = cityCode.toString()
+            detail?.country_id = districtCode.toString()
+            detail?.IDCard_address = doorNoJointRoadName.toString()
+            detail?.IDCard_detail_address = doorNo.toString()
 
+            viewModel.detail_address.setValue(doorNoJointRoadName + doorNo)
 
-            (activity.viewModel as NewPatientViewModel).detail_address.setValue(
-                doorNoJointRoadName + doorNo
-            )
-
-            (activity.viewModel as NewPatientViewModel).patientDetail.postValue((activity.viewModel as NewPatientViewModel).patientDetail.value)
+            // Read the value again, as a detail_address observer may have replaced it.
+            viewModel.patientDetail.postValue(viewModel.patientDetail.value)
         }
         // This runs whether or not an intent came back, and commitAllowingStateLoss avoids an
         // exception after the state has been saved.
